When a sensor misbehaves, the log says almost nothing about why. A sensor that never comes up shows one SCANNING line and then goes silent while retries continue every 10 s. A dropped connection logs only DISCONNECTED, with no hint of how long samples had stopped or how many had arrived. Opens, resets, battery changes and a clamped smoothing value leave no trace. A NaN or infinite reading silently ruins the smoothed value until the next open.

Make the sensor lifecycle traceable from the log without flooding it. State reporting to the manager, and the texts it receives, must stay exactly as they are.

The sensor runs as a small phase machine. open() clears the sample, sets the phase to OPEN and starts the timer. The stepper then calls setState(State.SCANNING) and tryOpen(). On success it moves to WATCH with a repeating 2000 ms tick that calls checkDisconnect(). On failure it stays in OPEN and starts a one-shot 10000 ms tick. reset() switches the phase to CLOSED and runs the stepper with a zero delay. Apart from updateState, which writes one log line per real state change, none of these steps logs anything.

That is where the diagnostics gap lies. updateState ignores a repeated state unless a message is given. So the SCANNING that every retry sets is logged only the first time. Take a USB sensor that is not plugged in. The log shows "SCANNING" once and then nothing, even though the stepper calls tryOpen every 10 s for as long as the sensor stays open. From the log alone nobody can tell whether the sensor is still retrying, was reset, or is stuck. The same goes for the success path: nothing records which attempt worked or how long it took. For the internal sensor that time includes the fixed 10000 ms delay that open() puts before its first attempt.

The disconnect path is just as terse. checkDisconnect clears alive on every watch tick and marks the sensor DISCONNECTED when connected is still set and no sample has set alive again since the last tick. The log then reads "DISCONNECTED" and nothing more. It does not say whether the sensor had sent thousands of samples or only one, or how long it had been quiet. I will track the time of the last sample and a count of samples since the sensor last became connected. checkDisconnect can then write a line like "no sample for 3120 ms after 842 sample(s) since connecting" just before it sets the state.

I considered putting that text into the DISCONNECTED state itself through updateState's message argument, which would also make it visible to the manager. I am rejecting that. The status message travels on: the service layer sends the state name and status message joined with a colon to the extension context. Whatever parses that on the other side probably expects the present text for DISCONNECTED. So the extra detail goes into a separate log.info line, and setState(State.DISCONNECTED) stays as it is. The same reasoning keeps every other setState call unchanged.

To keep the retry log from flooding, the OPEN branch counts attempts in a new openAttempts field. It logs the first failure and then every sixth, which at a 10000 ms spacing is roughly once a minute. An absent USB sensor then logs attempt 1 at the start, attempt 6 about 50 s later, attempt 12 about 110 s in, and so on. Today it logs nothing after the first SCANNING. A successful attempt always logs its number, the milliseconds since open() was called, and the 2000 ms watch interval. The CLOSED branch logs how many open attempts were made and which state the sensor was in when it closed. That last part is useful because isActive() leaves NOT_SUPPORTED and the permission-denied states in place instead of setting CLOSED.

open() and reset() each get one line. open() logs the delay before the first attempt and the current smoothing. It also resets the counters, the last-sample time and a flag described below. I compute the delay once into a local so the logged value and the value passed to timer.start cannot drift apart. reset() logs the phase and state it was called in, which shows a reset that arrives mid-retry or while watching.

markConnected is the natural place to record sample timing, because it already runs under the lock that checkDisconnect takes. Updating lastSampleAt and samplesSinceConnect there keeps the reads in checkDisconnect consistent, even though addSample probably runs on a sensor thread while the watch tick runs on the main thread. When the sensor goes from not connected to connected, the method also logs either "first sample N ms after open" or "samples resumed after N ms without one". It tells the two apart by whether lastSampleAt is still zero. open() zeroes it under the same lock. The sample counter restarts at zero on each new connection, before the current sample is counted. So the first sample after a reconnect counts as 1.

addSample has a failure mode that is worth a diagnostic even though I am not changing its behaviour. The smoothing keeps a running sum. If v1, v2 or v3 is NaN, the sum turns NaN. An infinite value does the same, because infinity minus infinity is NaN on the next sample. The average then stays invalid for good. The seeding check compares valueX with Integer.MIN_VALUE and never fires again, and setSmoothing reseeds the sum from the already broken average. Only open() resets the sample to the sentinel. So I log an error once per open when a non-finite value arrives, guarded by an invalidSampleLogged flag that open() clears. A small static isFinite helper avoids relying on Double.isFinite, which newer platform levels only may have.

setBatteryLevel stores the level in every case but notifies the manager only while connected, so a level that arrives before the connection is set leaves no trace at all. I log changes of value only, inside the existing lock so the connected flag is read consistently. When the manager is not told, the line adds "not reported while not connected". A repeated identical level writes nothing, so a BTLE sensor that reports its battery periodically does not add noise. I am extending the method's comment to mention this.

setSmoothing silently turns values below 1 into 1. A caller passing 0 or a negative value gets different smoothing than asked for, with no sign of it. That branch now logs the requested value and the value used. For example, setSmoothing(0) logs "smoothing 0 is below 1, using 1". setSmoothing(4) logs nothing, as before.

None of this changes results. Every setState call, the phases, the timer delays, the notifications to the manager and the values returned by the getters stay as they are. All new output goes through the existing LogFormatter, through info and error only, which the file already uses. The new fields are private and purely diagnostic, and I am saying so in a comment next to them. The only new calls outside the file are System.currentTimeMillis(), Double.isNaN and Double.isInfinite, which need no import. One corner case: if a NaN sample arrives, the error line prints the raw values with Java's own formatting, such as "NaN" or "Infinity", which is what I want.

A test should pin down several things. A sensor whose tryOpen always fails logs failures at attempts 1, 6 and 12 but not 2 to 5. A sensor that stops sending samples while in WATCH logs the silence line once, before DISCONNECTED, and a second silent tick adds nothing. Two NaN samples after one open give exactly one error line, and a fresh open allows another. setBatteryLevel with the same level twice logs once. The text delivered through getStatusMessage for DISCONNECTED must still be null, as it is today.

@@ -20,6 +20,12 @@
 	private boolean connected = false;
 	private boolean alive = false;
 	private int batteryLevel = 100;
+	// Diagnostics only: these feed the log and never change how the sensor behaves.
+	private int openAttempts = 0;
+	private long openStartedAt = 0L;
+	private long lastSampleAt = 0L;
+	private long samplesSinceConnect = 0L;
+	private boolean invalidSampleLogged = false;
 	MFTSensorManager manager;
 	final LogFormatter log = new LogFormatter() {
 		@Override
@@ -37,6 +43,7 @@
 				case CLOSED:
 					onClose();
 					connected = false;
+					log.info("closed after " + openAttempts + " open attempt(s) in state " + state.name());
 					// A sensor left in NOT_SUPPORTED or a permission-denied state keeps that state
 					// after closing instead of being set to CLOSED.
 					if (isActive()) {
@@ -45,12 +52,19 @@
 					break;
 				case OPEN:
 					setState(State.SCANNING);
+					openAttempts++;
 					if (tryOpen()) {
+						log.info("open attempt " + openAttempts + " succeeded after " + (System.currentTimeMillis() - openStartedAt) + " ms, checking for samples every 2000 ms");
 						phase = SensorPhase.WATCH;
 						timer.start(2000L, true);
 					} else {
 						// A failed open keeps the phase at OPEN, so this one-shot tick tries again
 						// after 10 s, and so on until an open succeeds or the sensor is reset.
+						// The first failure and then every sixth one (about once a minute) are logged,
+						// so a sensor that stays away does not flood the log.
+						if (openAttempts == 1 || openAttempts % 6 == 0) {
+							log.info("open attempt " + openAttempts + " failed, retrying every 10000 ms");
+						}
 						timer.start(10000L, false);
 					}
 					break;
@@ -67,12 +81,14 @@
 
 	/**
 	 * Runs on each 2 s watch tick. alive is cleared here and set again by every sample, so a
-	 * connected sensor that delivers no sample between two ticks is marked DISCONNECTED.
+	 * connected sensor that delivers no sample between two ticks is marked DISCONNECTED. How long
+	 * it has been silent and how many samples it sent since connecting are logged first.
 	 */
 	private void checkDisconnect() {
 		synchronized (this.lock) {
 			if (this.connected && !this.alive) {
 				this.connected = false;
+				this.log.info("no sample for " + (System.currentTimeMillis() - this.lastSampleAt) + " ms after " + this.samplesSinceConnect + " sample(s) since connecting");
 				this.setState(State.DISCONNECTED);
 			}
 
@@ -99,15 +115,35 @@
 	private void markConnected() {
 		synchronized (this.lock) {
 			this.alive = true;
+			long now = System.currentTimeMillis();
 			if (!this.connected) {
+				if (this.lastSampleAt == 0L) {
+					this.log.info("first sample " + (now - this.openStartedAt) + " ms after open");
+				} else {
+					this.log.info("samples resumed after " + (now - this.lastSampleAt) + " ms without one");
+				}
+				this.samplesSinceConnect = 0L;
 				this.connected = true;
 				this.setState(State.CONNECTED);
 			}
 
-		}
+			this.lastSampleAt = now;
+			this.samplesSinceConnect++;
+		}
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	protected void addSample(double v1, double v2, double v3) {
+		// A NaN or infinite value poisons the running sum, and with it every later average, until
+		// the sensor is opened again; it is logged once per open so the cause can be found.
+		if (!this.invalidSampleLogged && !(isFinite(v1) && isFinite(v2) && isFinite(v3))) {
+			this.invalidSampleLogged = true;
+			this.log.error("non-finite sample (" + v1 + ", " + v2 + ", " + v3 + ") received, the smoothed value stays invalid until the sensor is opened again");
+		}
+
 		// The sentinel Integer.MIN_VALUE marks "no value yet". The first value seeds the average with
 		// itself.
 		if (this.sample.valueX == Integer.MIN_VALUE) {
@@ -134,11 +170,17 @@
 	}
 
 	/**
-	 * The battery level is stored either way, but the manager is told only while connected.
+	 * The battery level is stored either way, but the manager is told only while connected. A
+	 * changed level is always logged, noting when it is not reported.
 	 */
 	void setBatteryLevel(int level) {
+		int previous = this.batteryLevel;
 		this.batteryLevel = level;
 		synchronized (this.lock) {
+			if (level != previous) {
+				this.log.info("battery level " + previous + "% -> " + level + "%" + (this.connected ? "" : ", not reported while not connected"));
+			}
+
 			if (this.connected) {
 				this.manager.notifyBatteryLevelChanged(this);
 			}
@@ -173,6 +215,7 @@
 	}
 
 	final void reset() {
+		this.log.info("reset requested in phase " + this.phase.name() + ", state " + this.state.name());
 		this.phase = SensorPhase.CLOSED;
 		// A zero delay runs the closing step immediately when called on the main thread; from any
 		// other thread it is posted there.
@@ -184,6 +227,7 @@
 		// Values below 1 become 1, which keeps the divisions in addSample defined; the sum is then
 		// reseeded from the current average by the next sample.
 		if (smooth < 1) {
+			this.log.info("smoothing " + smooth + " is below 1, using 1");
 			this.smoothing = 1;
 		}
 
@@ -230,12 +274,22 @@
 	}
 
 	final void open() {
+		// The internal sensor waits 10 s before its first open attempt; every other type tries at
+		// once.
+		long delay = this.getType() == Type.INTERNAL ? 10000L : 0L;
 		this.sample.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
 		this.sampleSum.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+		synchronized (this.lock) {
+			this.lastSampleAt = 0L;
+			this.samplesSinceConnect = 0L;
+		}
+
+		this.openAttempts = 0;
+		this.openStartedAt = System.currentTimeMillis();
+		this.invalidSampleLogged = false;
 		this.phase = SensorPhase.OPEN;
-		// The internal sensor waits 10 s before its first open attempt; every other type tries at
-		// once.
-		this.timer.start(this.getType() == Type.INTERNAL ? 10000L : 0L, false);
+		this.log.info("opening, first attempt in " + delay + " ms, smoothing " + this.smoothing);
+		this.timer.start(delay, false);
 	}
 
 	protected boolean tryOpen() {
